The event management screen decides which rows to show only once, when it opens. If a later result replaces the event, for example after the founder role has moved to someone else, the edit, organisation and transfer rows stay as they were. The replaced event is also forgotten when the system recreates the screen, so the old event comes back and the caller is never told of the change. The founder rows and the member divider should always match the event currently held, and a replaced event should survive recreation and still reach the caller on finish.

The screen holds its event in a public field that initView fills from the launch intent. Right after that, initView works out whether the observer is the founder and, if so, makes the edit, organisation and transfer rows visible, gives each a click listener, an icon and a title, and swaps the member row's own divider for a separate one. All of this happens in a single pass, with founder as a local variable that disappears when the method returns.

When a result comes back under request code 100 with RESULT_OK and a non-null intent, onActivityResult replaces event and sets modified to true, and nothing more. The field then describes one event while the rows describe another. The transfer row makes this more than theoretical: a result that follows a transfer probably carries an observer who is no longer the founder, and the screen goes on offering founder actions.

The second gap has the same root, namely that the held event is only ever set up from the intent. When the system destroys and rebuilds the activity, modified starts again at false and initView reads the extra from the launch intent once more. As the class description says, finish returns the event with RESULT_OK once modified is set, so after a recreation that path is lost and the caller keeps stale data without any sign of it.

Taking a concrete case, the intent carries an event whose observer.founder is true, and a result delivers one where it is false. Under the present lines the three founder rows were made VISIBLE in initView and stay that way, and the member row's v_line stays GONE. Under the new lines the result handler recomputes founder as false, sets view_line and the three rows to GONE, and brings v_line back to VISIBLE, which is the arrangement a non-founder is meant to see.

If the same screen is then rotated before it is finished, today event goes back to the intent's copy with founder true, and modified is false. With the new behaviour the saved state contains the replaced event, so after restoring, event is the one with founder false, modified is true, and the rows are hidden again. Closing the screen at that point hands the replaced event to the caller, just as it would have without the rotation.

To get there I separate the two things initView mixes. Filling in an icon, a title and a click listener does not depend on who is looking, so it can be done once for all five rows. Visibility does depend on it, so it goes into one private method that reads the current event and can be called from initView, from the result handler and from the restore path. The icon and title code is currently repeated for each row with only the ids changing, and a small binding helper that returns the row layout lets the founder rows attach their listener in the same statement.

The cheaper route would be to call initView again after a result. That does not work, because initView overwrites event with the intent's extra and would throw away the very object that has just arrived. Adding an else branch to the existing founder block would not help by itself either, since that block still runs only at startup. Calling recreate would go through the same intent read and would need the saved state anyway, at the cost of a visible rebuild.

For the saved state I store the event only when modified is true. An unmodified event is still in the launch intent, so writing it twice gains nothing, and the presence of the key then tells the restore path that modified must be set, with no second entry to keep in step. Testing with containsKey rather than for a non-null value matters: if a result arrives without the extra, event becomes null while modified is true, and that pair is carried across recreation exactly as it stands.

I restore in onRestoreInstanceState rather than in initData, even though initData receives the bundle. The order in which the base class calls initData and initView is not something I want to lean on, because if initData ran first, initView would overwrite the restored event. The framework calls onRestoreInstanceState after onCreate and onStart, when the views are probably in place, and before it delivers a pending activity result. A result that arrives just after a recreation therefore still wins over the restored event.

The founder rule itself does not move. A null event or a null observer still counts as a non-founder, now in one short-circuiting expression. One consequence deserves a check: if whoever sends the result returns an event without its observer, the founder rows will disappear. That follows the rule documented on the field, but the sender should probably fill in the observer, and I would confirm that it does.

For a non-founder at launch the code now sets the founder views to GONE and v_line to VISIBLE explicitly, where before it left them alone. Since the present code only ever turns the founder rows on, the layout probably hides them by default and shows v_line, so the opening picture should be unchanged; the layout file is worth a glance to confirm it. The hidden rows also carry listeners now, which has no effect while they are GONE. The QR and member rows still get no listener, as today.

A test should open the screen with a founder event, deliver a result whose observer is not the founder, and check that all three rows and view_line are GONE while v_line is VISIBLE; the reverse direction deserves the same check. A second test should recreate the activity after a result and verify that event is the replaced one, modified is true, and finish yields RESULT_OK with that event. A third should recreate without any result and confirm that modified stays false. A cancelled result should leave both the event and the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Deprecated event management screen that reads the EventDetail extra in initView. It always lays
  * out a QR row and a member row, and adds edit, organisation and transfer rows when the observer
- * is the event's founder. A result under request code 100 replaces the held event and sets
- * modified, and finish then returns that event to the caller with RESULT_OK.
+ * is the event's founder. A result under request code 100 replaces the held event, sets modified
+ * and updates the founder rows; both survive recreation, and finish then returns that event to
+ * the caller with RESULT_OK.
  */
 package com.calvolio.event;
 
@@ -22,8 +23,8 @@
 @Deprecated
 public class EventManageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Comes from the launch intent and may be null; a null event or a missing observer is treated
-     * as a non-founder.
+     * Comes from the launch intent until a result replaces it, and may be null; a null event or a
+     * missing observer is treated as a non-founder.
      */
     public EventDetail event;
     public boolean modified = false;
@@ -43,44 +44,14 @@
         this.showTitleText(this.getString(R.string.event_manage));
 
         event = (EventDetail) getIntent().getSerializableExtra(EventDetail.class.getSimpleName());
-        // Starts false, so a missing event or observer hides every founder-only row.
-        boolean founder = false;
-        if (event != null && event.observer != null) {
-            founder = event.observer.founder;
-        }
-        RelativeLayout qrLayout = findViewById(R.id.layout_qr);
-        RelativeLayout memLayout = findViewById(R.id.layout_member);
+        bindRow(R.id.layout_qr, R.drawable.event_ic_qr, R.string.event_qr);
+        bindRow(R.id.layout_member, R.drawable.event_ic_event_member, R.string.event_member);
 
-        ((ImageView) qrLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.event_ic_qr);
-        ((TextView) qrLayout.findViewById(R.id.tv_title)).setText(this.getString(R.string.event_qr));
-
-        ((ImageView) memLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.event_ic_event_member);
-        ((TextView) memLayout.findViewById(R.id.tv_title)).setText(this.getString(R.string.event_member));
-
-        if (founder) {
-            // For founders, the member row's own divider is hidden and a separate divider view is
-            // shown instead.
-            memLayout.findViewById(R.id.v_line).setVisibility(View.GONE);
-            this.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-            RelativeLayout editLayout = findViewById(R.id.layout_edit);
-            editLayout.setVisibility(View.VISIBLE);
-            // Each founder-only row routes its clicks to this activity's onClick.
-            editLayout.setOnClickListener(this);
-            ((ImageView) editLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.event_ic_edit22);
-            ((TextView) editLayout.findViewById(R.id.tv_title)).setText(this.getString(R.string.event_info_modify));
-
-            RelativeLayout orgLayout = findViewById(R.id.layout_org);
-            orgLayout.setVisibility(View.VISIBLE);
-            orgLayout.setOnClickListener(this);
-            ((ImageView) orgLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.event_ic_event_org);
-            ((TextView) orgLayout.findViewById(R.id.tv_title)).setText(this.getString(R.string.event_org));
-
-            RelativeLayout transLayout = findViewById(R.id.layout_trans);
-            transLayout.setVisibility(View.VISIBLE);
-            transLayout.setOnClickListener(this);
-            ((ImageView) transLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.event_ic_org_trans);
-            ((TextView) transLayout.findViewById(R.id.tv_title)).setText(this.getString(R.string.event_trans));
-        }
+        // Each founder-only row routes its clicks to this activity's onClick.
+        bindRow(R.id.layout_edit, R.drawable.event_ic_edit22, R.string.event_info_modify).setOnClickListener(this);
+        bindRow(R.id.layout_org, R.drawable.event_ic_event_org, R.string.event_org).setOnClickListener(this);
+        bindRow(R.id.layout_trans, R.drawable.event_ic_org_trans, R.string.event_trans).setOnClickListener(this);
+        refreshFounderRows();
     }
 
     @Override
@@ -94,12 +65,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unmodified event is still in the launch intent, so only a replaced one is saved.
+        if (modified) {
+            outState.putSerializable(EventDetail.class.getSimpleName(), event);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EventDetail.class.getSimpleName())) {
+            event = (EventDetail) savedInstanceState.getSerializable(EventDetail.class.getSimpleName());
+            modified = true;
+            refreshFounderRows();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent is skipped, so modified stays false and the held event is kept.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             event = (EventDetail) data.getSerializableExtra(EventDetail.class.getSimpleName());
             modified = true;
+            refreshFounderRows();
         }
     }
 
@@ -108,4 +99,23 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    private RelativeLayout bindRow(int layoutId, int iconId, int titleId) {
+        RelativeLayout layout = findViewById(layoutId);
+        ((ImageView) layout.findViewById(R.id.iv_icon)).setImageResource(iconId);
+        ((TextView) layout.findViewById(R.id.tv_title)).setText(this.getString(titleId));
+        return layout;
+    }
+
+    private void refreshFounderRows() {
+        boolean founder = event != null && event.observer != null && event.observer.founder;
+        int founderVisibility = founder ? View.VISIBLE : View.GONE;
+        // For founders, the member row's own divider gives way to a separate divider view.
+        RelativeLayout memLayout = findViewById(R.id.layout_member);
+        memLayout.findViewById(R.id.v_line).setVisibility(founder ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.view_line).setVisibility(founderVisibility);
+        this.findViewById(R.id.layout_edit).setVisibility(founderVisibility);
+        this.findViewById(R.id.layout_org).setVisibility(founderVisibility);
+        this.findViewById(R.id.layout_trans).setVisibility(founderVisibility);
+    }
 }
